A dialog listener that unregisters itself, or registers another listener, while it is handling a dialog show or dismiss event can crash the app or cause another listener to miss the event. Make it safe to change the registered listeners from inside these callbacks. A listener removed partway through an event should not receive that event afterwards, and one added partway through should start with the next event.

Both notifyDialogShow and notifyDialogDismiss call forEach directly on dialogNotifications, so the live list is being iterated while listener code runs. The comment in notifyDialogShow turns this into a rule that callbacks must not add or remove listeners. That rule is easy to break: GameContainerFragment both registers and removes a listener through this object, and dismissing a dialog is a natural moment to tear something down. The MainThread annotation does not help, because the change happens on the same thread, inside the loop.

The outcome depends on the number of listeners, assuming the list is a plain ArrayList, which it probably is. With a single listener A that removes itself in onDialogDismiss, the size drops to 0 while the cursor is at 1, so the iterator asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, both size and cursor are 1, so the loop ends quietly and B never gets the event. With the new code, the first case finishes normally and the second still calls B.

I iterate over a copy made with toList(), which separates the loop from later changes. A copy alone would still call a listener that an earlier callback has just removed, and that listener may belong to a screen already being torn down. Each element is therefore checked against dialogNotifications just before it is called. A listener added during the event is not in the copy, so it first hears the next one. CopyOnWriteArrayList would avoid the exception too, but its iterator would still reach removed listeners. Both events need the same treatment, so the loop goes into one private inline helper, and the comment stating the old restriction has to go.

When no callback touches the list, the same listeners are called in the same order as now. Tests should cover a lone listener removing itself, A removing itself with B still called, A removing B with B not called, and a listener added during one event receiving only the next, for both show and dismiss.

@@ -250,14 +250,24 @@
 
     @MainThread
     fun notifyDialogShow(showTag: String) {
-        // The list is iterated directly, so a listener must not add or remove listeners inside its
-        // callback.
-        dialogNotifications.forEach { it.onDialogShow(showTag) }
+        dispatchDialogEvent { it.onDialogShow(showTag) }
     }
 
     @MainThread
     fun notifyDialogDismiss(showTag: String) {
-        dialogNotifications.forEach { it.onDialogDismiss(showTag) }
+        dispatchDialogEvent { it.onDialogDismiss(showTag) }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners inside its callback. One
+     * removed during an event is no longer called for it; one added gets only later events.
+     */
+    private inline fun dispatchDialogEvent(action: (DialogNotification) -> Unit) {
+        dialogNotifications.toList().forEach { notification ->
+            if (notification in dialogNotifications) {
+                action(notification)
+            }
+        }
     }
 
 }
